PickerView follows the finger only while it is down. However fast the wheel is moving on release, it stops at the text under the centre, so crossing a long list of hours or minutes takes many separate drags. A quick flick should let the wheel run on, slow down and settle exactly on a text, never past either end. A touch should stop it; slow releases and cancelled gestures should behave as today. The listener must still hear the final choice once, at release. Setting new data should stop a moving wheel, and removing the view should finish its run.

On release, both `ACTION_UP` and `ACTION_CANCEL` go straight to `snapBack()`, which animates `mMoveLen` to 0 over 120 ms and reports `mDataList.get(mCurrentSelected)`. Nothing in the gesture handling measures how fast the finger was going. A hard flick and a slow drag that end at the same place therefore give the same result, and the user pays for every text with finger travel.

That matters because of how the wheel is used. The time dialogs fill it with lists for hours and minutes, and their listeners keep the first two characters of the reported text. A minutes list is probably long enough that going from one end to the other takes several drags. Momentum is what people expect of a wheel like this.

The listener's timing is the main constraint. Today it is called during release, before the 120 ms animation has finished. If I reported only once a fling had stopped, a user who flicks and immediately confirms could get the previous value, because the dialog would not yet have been told. So I want to know the landing text at the moment of release, report it then, and let the animation go there.

That suggests deciding the destination first and deriving the motion from it. With constant deceleration, a release speed v carries the list v²/(2a). I add that signed distance to `mMoveLen`, divide by the step between texts, round to a whole number of texts, and clamp the resulting index to the list. Dragging down makes `mMoveLen` positive and lowers the index, so the number of texts passed is subtracted from `mCurrentSelected`.

I considered the platform's scroller classes. They work in whole pixels, need their own per-frame hook, and would still need their end point corrected to fall on a text. The view already has a `ValueAnimator` that drives `mMoveLen` as a float, and one animator for both snapping and flinging means only one thing to cancel. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of twice the distance over the release speed makes the wheel leave the finger at the finger's own speed, even after rounding or clamping has changed the distance.

For the animation itself I prefer not to accumulate deltas. I animate the offset of the target text from the centre down to 0. Each frame sets `mCurrentSelected` to the target and `mMoveLen` to that offset, then applies the same half-step rule that dragging uses to find which text is really nearest. That rule now sits inside the `ACTION_MOVE` branch, so it moves into a method both can call. The last frame has offset 0, so the wheel ends exactly on the target with no rounding drift, and the plain snap is simply the case where the target is already selected.

Take a step of 105 px, which is `SPACING` times a smallest text size of 37.5 px, on a screen of density 3. The deceleration of 2000 dp per second squared is then 6000 px per second squared. Suppose index 15 is selected, `mMoveLen` is 20 and the finger leaves downwards at 3000 px per second. Today the wheel slides the 20 px back and reports index 15. With the new rule the distance is 750 px, 770 divided by 105 rounds to 7, and index 8 is reported at once. Its offset starts at -715 px and reaches 0 in about 476 ms. On the first frame the half-step rule turns index 8 at -715 back into index 15 at 20, so nothing jumps.

The same flick from index 2 would land at -5, which clamps to 0. The offset is then -190 px and the run takes about 126 ms, so the wheel reaches the first text briskly and stops there. If the first text is already selected and the user flicks further down, the target equals the current index and the wheel takes the ordinary 120 ms path. The last text behaves the same way in the other direction.

A gentle release should not change. At 300 px per second the distance is only 7.5 px; with `mMoveLen` at 20 that rounds to zero texts, so index 15 is centred and reported as now. Below the platform's minimum fling velocity I skip the projection entirely. Otherwise a release with barely any speed, sitting almost exactly at half a step, could tip over to the neighbour with a speed near zero in the divisor and crawl there. A cancelled gesture passes a velocity of 0 and so always centres the selected text, as it does today.

Touching a moving wheel already cancels the animator in `ACTION_DOWN`, and that becomes the way to catch a fling. The fields hold the last frame's index and offset, so dragging continues from what is on screen. Lifting again without moving reports the text where the wheel was caught, replacing the one announced earlier.

`setData` needs attention. It resets the index to a quarter of the new list and `mMoveLen` to 0, but leaves a running animator alone. Until now that could only disturb the offset for a few frames. With a fling, each frame also writes the target index, which belongs to the old list and may lie beyond the end of a shorter one. So `setData` has to stop the animator first. This also covers a listener that replaces the data from inside its callback, because the animation starts before the listener is called.

A fling can also outlive the window, since closing a dialog right after a flick is natural. On detach I end a running animation rather than cancel it, so that a view that is attached again shows the text it reported. I check that it is running, because ending a finished animator would play its final value again, over whatever has happened since. The velocity tracker is a pooled object, so it is given back after release, after cancel and on detach. It is obtained on any event that finds none, so a gesture that began while the list was empty is safe too.

The deceleration is a matter of feel. At 2000 dp per second squared, a flick of 1000 dp per second travels 250 dp in half a second, and one of 2000 dp per second travels 1000 dp in one second. That lets short flicks stay controllable while a firm one crosses most of a long list. Scaling by density keeps the feel the same across screens. The value deserves a try on a device.

A test should pin the landing rule and the single report. With a fast downward release from the middle, the listener should be called once, during the release, with a text of lower index, and after the animation the wheel should rest on that same text. Further cases are a flick beyond each end, a slow release, a cancel at high speed that must not fling, a touch that catches the wheel midway, and a shorter list set during a fling, which must leave the new list at its own starting text.

@@ -7,15 +7,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical scroll wheel of texts. The selected text sits in the middle, largest and darkest, with
- * its neighbours smaller and fainter above and below. Dragging moves the list; on release it snaps
- * to the nearest text and reports it to the OnSelectListener.
+ * its neighbours smaller and fainter above and below. Dragging moves the list; on release it runs
+ * on at the speed of the finger and settles on a text. That text is reported to the
+ * OnSelectListener at the moment of release.
  */
 public class PickerView extends View {
 
@@ -23,6 +27,10 @@
      * Distance between two texts, as a multiple of the smallest text size.
      */
     private static final float SPACING = 2.8f;
+    /**
+     * How quickly a flung list slows down, in dp per second squared.
+     */
+    private static final float DECELERATION = 2000f;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -31,10 +39,14 @@
     private float mMinTextSize;
     private float mLastDownY;
     /**
-     * How far the list has been dragged from the selected text, in pixels.
+     * How far the list has moved from the selected text, in pixels.
      */
     private float mMoveLen;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final float mDeceleration;
     private OnSelectListener mSelectListener;
 
     public interface OnSelectListener {
@@ -50,6 +62,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDeceleration = DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -60,6 +76,7 @@
      * Replaces the texts. The one a quarter of the way down the list starts selected.
      */
     public void setData(List<String> datas) {
+        stopAnimator();
         mDataList.clear();
         mDataList.addAll(datas);
         mCurrentSelected = mDataList.size() / 4;
@@ -88,7 +105,7 @@
         if (mDataList.isEmpty() || mMinTextSize == 0) {
             return;
         }
-        float step = SPACING * mMinTextSize;
+        float step = step();
         // the selected text and up to three on each side
         for (int i = -3; i <= 3; i++) {
             int index = mCurrentSelected + i;
@@ -123,51 +140,123 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float step = SPACING * mMinTextSize;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopAnimator();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Moving past half a step makes the neighbour the selected text.
-                while (mMoveLen > step / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= step;
-                }
-                while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += step;
-                }
+                passTexts();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                snapBack();
+                release(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void snapBack() {
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(120);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fling, so that the list rests on the text it has reported.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private float step() {
+        return SPACING * mMinTextSize;
+    }
+
+    /**
+     * Moving past half a step makes the neighbour the selected text.
+     */
+    private void passTexts() {
+        float step = step();
+        while (mMoveLen > step / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= step;
+        }
+        while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += step;
+        }
+    }
+
+    /**
+     * Index of the text nearest to where the list comes to rest when released at the given velocity.
+     */
+    private int landingIndex(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return mCurrentSelected;
+        }
+        float distance = velocity * Math.abs(velocity) / (2 * mDeceleration);
+        int passed = Math.round((mMoveLen + distance) / step());
+        return Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - passed));
+    }
+
+    /**
+     * Moves the list on to its landing text and reports that text without waiting for the animation.
+     */
+    private void release(float velocity) {
+        int target = landingIndex(velocity);
+        float offset = (target - mCurrentSelected) * step() + mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(offset, 0);
+        if (target == mCurrentSelected) {
+            mAnimator.setDuration(120);
+        } else {
+            // The interpolator starts at twice its average speed, which here is the finger's speed.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.setDuration((long) (2000 * Math.abs(offset / velocity)));
+        }
         mAnimator.addUpdateListener(animation -> {
+            mCurrentSelected = target;
             mMoveLen = (float) animation.getAnimatedValue();
+            passTexts();
             invalidate();
         });
         mAnimator.start();
-        performSelect();
-    }
-
-    private void performSelect() {
+        performSelect(target);
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void performSelect(int index) {
         if (mSelectListener != null) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+            mSelectListener.onSelect(mDataList.get(index));
         }
     }
 }
